The BLE tests check the queue mostly through the answers the listener receives. That leaves real gaps. A request for a closed or dropped connection could still be written to the gatt with only its answer swallowed, and the tests would not notice. The order across connections is only checked for short runs. No test covers a lock dropping while its own write is running. Nobody checks that the replacement connection made by a second connect actually carries writes. The tests should pin these behaviours down so a queue regression shows up as a failing case.

The BLE tests drive BaseBleManager against two stand-in locks, A on MAC and B on MAC2. The recorder listener turns every write callback into a string of the written value and its status, and every non-connected state into "disconnected". Most queue assertions compare that answers list. The only exceptions are one check of MAC's latest written bytes after a single looper task, and two isClosed checks.

That is a weak way to show that a request was skipped. In queueRunsOneRequestAtATimeAndSkipsClosedConnections, MAC2 is closed while its AUTH still waits, and the test only asserts that no answer for MAC2 shows up. Two behaviours satisfy that assertion. In one, the queue drops the request. In the other, the queue still writes the AUTH bytes to the closed gatt and the answer is simply never delivered. Only the first is what "skips" means. The same gap is in queueDropsOnlyTheRequestsOfAConnectionThatDrops, where A's request is said to vanish but only the answers list and the closed flag are checked.

The shadow gatt already gives a direct probe, getLatestWrittenBytes, which the first test uses. A gatt that never had a write started on it should report no bytes. So I sharpen both tests with an assertNull on the skipped gatt.

In the first test I also want the "one request at a time" claim to cover both sides. After the single runOneTask, MAC's gatt holds the AUTH bytes, but nothing says MAC2's gatt is still untouched. I grab MAC2's gatt before disconnect and assert it has no written bytes at that point. After idling, I assert it is closed and still has no written bytes. Grabbing the gatt beforehand matters. The MLockBLEManager test states that the manager drops a MAC from gatts when it closes a connection, and BaseBleManager.disconnect probably does the same, so a lookup afterwards could return null.

In the drop test, A's AUTH sits between MAC2's two requests. The expected answers put "disconnected" first, so the drop is handled before MAC2's AUTH is answered. A's request therefore can never have been started, and assertNull on the dropped gatt's written bytes is consistent with the existing expectations rather than a new claim.

Next, ordering across connections. The existing tests queue at most three requests, and the answers for R0 are identical strings. Queueing MAC2 AUTH, MAC AUTH, MAC2 R0, MAC R0 gives a longer interleaving that starts with MAC2 rather than MAC. Under the current helper, write picks AUTHENTICATION for the AUTH values and UNLOCK_RECORD for "R0". The expected answers are "AUTH"+MAC2+" 0", "AUTH"+MAC+" 0", then "R0 "+NO_RECORDS twice.

Because the two R0 answers cannot be told apart, I add a byte check on each gatt afterwards. Both must hold "R0" as their latest write, which proves each R0 went to its own lock and not both to one. Stepping one task first and asserting that MAC2 holds its AUTH while MAC is untouched also shows that the queue honours arrival order. Otherwise a test might pass only because MAC happened to be first.

There is also an uncovered combination. Test three checks the app closing the connection whose write is running. Test two checks a lock dropping while its request waits. Nothing checks the lock itself dropping while its write is the one running, which is the path most likely to stall a queue, because the write callback never arrives. The new case queues MAC AUTH, then MAC2 AUTH and R0, and runs one task. It asserts that A's gatt holds the AUTH bytes, then calls leaveRange and idles 100 ms. I expect "disconnected" followed by MAC2's two answers in order, and the dropped gatt closed. The "disconnected" entry comes from recorder's non-connected branch, and the order matches test two, where the drop is reported ahead of the other lock's answers.

This relies on the same assumption test three already makes: one looper task starts the write, and the stand-in answers only on a later task. If that assumption did not hold, test three would already be broken.

connectingAgainClosesTheEarlierConnection stops at isClosed on the first gatt. It never shows that the reconnect produced a usable link, nor that the app's own replacement is not reported as a drop. I extend it. After idling, gatts.get(MAC) must be a different object from the first gatt, checked with assertNotSame. An AUTH write must reach the second gatt's bytes, and the first gatt must still have none. The answers must be exactly the single AUTH answer, with no "disconnected". The first test already establishes that an app-initiated close is not reported: its expected answers hold nothing for MAC2, "not even a disconnected". Expecting the same here is consistent.

Last, closing a connection that has nothing queued is not covered. Every existing disconnect hits a connection with queued or running work. A small case queues MAC2 AUTH and R0, closes MAC, and expects MAC2's two answers in order. It also expects MAC's gatt closed and never written. This pins down that an idle close does not clear or reorder another connection's queue, a plausible regression if the skip logic ever filters too eagerly.

I considered splitting the long MLockBLEManager test into smaller ones as well, but I leave it. Its own comment notes that MLockBLEManager is a shared instance whose state lives beyond a single screen, so splitting it would make later cases depend on earlier ones in a fragile way. Its sequence of auth, refusal, duplicate disconnect reports, disconnect and connect-failed is deliberately one story. Everything I add stays at the BaseBleManager level, where connectBoth and a fresh answers list per test keep the cases independent.

The new assertions need assertNull and assertNotSame, so I add those static imports next to the others in alphabetical order. No existing assertion is loosened or removed. Every existing expected list stays identical, and the new checks only add constraints. The helper write and the recorder are unchanged, so the new tests encode answers the same way as the old ones: the default-charset string of the value, a space, then the status.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,9 @@
         // start, so MAC's gatt must hold the AUTH bytes as its latest write.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertArrayEquals(("AUTH" + MAC).getBytes(), shadowOf(BaseBleManager.gatts.get(MAC)).getLatestWrittenBytes());
+        // Only one request has started, so MAC2's gatt has not been written to yet.
+        BluetoothGatt closed = BaseBleManager.gatts.get(MAC2);
+        assertNull(shadowOf(closed).getLatestWrittenBytes());
 
         // MAC2 is closed by the app while its AUTH still waits in the queue; the expected answers
         // hold nothing for MAC2, not even a "disconnected".
@@ -105,6 +110,33 @@
         // The two answers come in queue order: MAC's AUTH with status 0, then the R0 read with the
         // NO_RECORDS status.
         assertEquals(Arrays.asList("AUTH" + MAC + " 0", "R0 " + StandInLock.NO_RECORDS), answers);
+        // MAC2's AUTH was skipped, not sent with its answer swallowed: its gatt is closed and was
+        // never written to.
+        assertTrue(shadowOf(closed).isClosed());
+        assertNull(shadowOf(closed).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void queueServesRequestsInArrivalOrderAcrossConnections() {
+        connectBoth();
+        write(MAC2, "AUTH" + MAC2);
+        write(MAC, "AUTH" + MAC);
+        write(MAC2, "R0");
+        write(MAC, "R0");
+        // The first main-looper task starts only MAC2's AUTH, the first request queued, so MAC's
+        // gatt is still untouched.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertArrayEquals(("AUTH" + MAC2).getBytes(), shadowOf(BaseBleManager.gatts.get(MAC2)).getLatestWrittenBytes());
+        assertNull(shadowOf(BaseBleManager.gatts.get(MAC)).getLatestWrittenBytes());
+
+        idle(100);
+        // Every request gets one answer, in the order the requests were queued, whichever
+        // connection they belong to.
+        assertEquals(Arrays.asList("AUTH" + MAC2 + " 0", "AUTH" + MAC + " 0",
+                "R0 " + StandInLock.NO_RECORDS, "R0 " + StandInLock.NO_RECORDS), answers);
+        // The two R0 answers read alike, so check that each R0 reached its own lock last.
+        assertArrayEquals("R0".getBytes(), shadowOf(BaseBleManager.gatts.get(MAC)).getLatestWrittenBytes());
+        assertArrayEquals("R0".getBytes(), shadowOf(BaseBleManager.gatts.get(MAC2)).getLatestWrittenBytes());
     }
 
     @Test
@@ -120,6 +152,26 @@
         idle(100);
         assertEquals(Arrays.asList("disconnected", "AUTH" + MAC2 + " 0", "R0 " + StandInLock.NO_RECORDS), answers);
         // The gatt of the dropped connection must have been closed, not just left behind.
+        assertTrue(shadowOf(dropped).isClosed());
+        // A's AUTH vanished from the queue without ever being sent to the dropped gatt.
+        assertNull(shadowOf(dropped).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void queueMovesOnWhenTheLockOfTheRunningRequestDrops() {
+        StandInLock lock = connectBoth();
+        BluetoothGatt dropped = BaseBleManager.gatts.get(MAC);
+        write(MAC, "AUTH" + MAC);
+        write(MAC2, "AUTH" + MAC2);
+        write(MAC2, "R0");
+        // One task starts MAC's AUTH write; lock A then leaves before it answers that write.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertArrayEquals(("AUTH" + MAC).getBytes(), shadowOf(dropped).getLatestWrittenBytes());
+        lock.leaveRange();
+        idle(100);
+        // The drop is reported in place of an answer for the running write, and MAC2's requests
+        // still follow in their order.
+        assertEquals(Arrays.asList("disconnected", "AUTH" + MAC2 + " 0", "R0 " + StandInLock.NO_RECORDS), answers);
         assertTrue(shadowOf(dropped).isClosed());
     }
 
@@ -156,6 +208,31 @@
         // Connecting MAC again without idling must close the gatt it already had straight away.
         BaseBleManager.getInstance().connect(RuntimeEnvironment.getApplication(), MAC, recorder);
         assertTrue(shadowOf(first).isClosed());
+        idle(100);
+        // The new connection replaces the old one in gatts and carries writes; closing the earlier
+        // gatt is the app's own doing, so no "disconnected" is reported for it.
+        BluetoothGatt second = BaseBleManager.gatts.get(MAC);
+        assertNotSame(first, second);
+        write(MAC, "AUTH" + MAC);
+        idle(100);
+        assertEquals(Arrays.asList("AUTH" + MAC + " 0"), answers);
+        assertArrayEquals(("AUTH" + MAC).getBytes(), shadowOf(second).getLatestWrittenBytes());
+        assertNull(shadowOf(first).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void closingAnIdleConnectionLeavesTheOtherQueueAlone() {
+        connectBoth();
+        BluetoothGatt closed = BaseBleManager.gatts.get(MAC);
+        write(MAC2, "AUTH" + MAC2);
+        write(MAC2, "R0");
+        // MAC has nothing queued when the app closes it; MAC2's requests must run unaffected and
+        // the app's own close is not reported as a drop.
+        BaseBleManager.getInstance().disconnect(MAC);
+        idle(100);
+        assertEquals(Arrays.asList("AUTH" + MAC2 + " 0", "R0 " + StandInLock.NO_RECORDS), answers);
+        assertTrue(shadowOf(closed).isClosed());
+        assertNull(shadowOf(closed).getLatestWrittenBytes());
     }
 
     @Test
